A screen has only one way to react to a lost connection: pass a reload listener and get the modal no-internet dialog. Without a listener, connection failures end up as a toast, and the no-internet status shows nothing at all unless a server-error callback is set. A screen that wants its own offline view, or wants to stay quiet during a background refresh, cannot do so. Let a caller handle connection failures itself, or decline and get the usual reaction. Screens that don't ask for this must behave exactly as today.

The network check in the ErrorCatch constructor is one large condition that begins with builder.reloadListener != null. Only when that holds does it look at the throwable: UnknownHostException, ConnectException, SocketTimeoutException, or an HttpResponseException whose status is NO_INTERNET. So whether a failure counts as a network failure is tied to whether the caller wants the dialog. A caller that doesn't want the dialog never gets the failure recognised as a network one.

What happens next depends on the type, and the two cases differ. The comment in that block says it plainly: without a reload listener, unknown-host, connect and timeout errors fall through to the toast branch, while a NO_INTERNET HttpResponseException goes to the catch callback. If there is no catch callback either, the server branch leaves isCatch alone and shows nothing. The same condition, no connection, gives a toast in one case and silence in the other.

Many screens call the builder with just a context and the throwable, and a few add a reload listener. None of them can currently say "I will show my own offline state". The closest thing is setCatchCallback, but that takes an HttpResponseException, so it can never receive a ConnectException or a timeout. Even for NO_INTERNET it is skipped once a reload listener is set.

I want a second callback in the same shape as CatchCallback: a boolean method where true means dealt with, and that answer feeds isCatch. I'll call it NetworkCallback, with a method onNetworkError(Throwable e) and a builder setter setNetworkCallback. The parameter is Throwable because the four recognised cases share no narrower type that this class could promise.

One alternative is to let a caller supply a replacement text to toast for connection failures. That fixes the wording but not the quiet refresh or the inline offline view, and it would need a decision about string resources as well. Another is a flag that suppresses the dialog, but a caller can already avoid the dialog by not setting a reload listener; what it lacks is being told. A callback covers both needs with one option, and the caller can still show a toast from inside it.

Widening CatchCallback to take any Throwable would be the wrong move. It is a public interface, and existing implementations are written against HttpResponseException. Its meaning would also blur, since today it only ever sees server statuses. Keeping the two separate lets a screen set both and know which one answers for what.

For this to work, recognition has to be separated from reaction. I'll move the four type and status tests into a private static isNetworkError(Throwable) with the same operands in the same order, and have the constructor ask it first. Inside that branch the callback gets the first say, then the reload listener opens NoInternetDialog as it does now, and if neither takes the failure the code runs on to the server and toast handling. The listener check moves from the outer condition into the branch, which changes nothing for callers that only set a listener.

The order between callback and dialog matters. If the dialog went first, a screen with a reload listener could never suppress it, and the callback would be useless exactly where the modal is most intrusive. With the callback first, a screen can set both: return true for a silent refresh, return false when the user pressed a button and the dialog is the right answer. Declining therefore has to mean "react as if I weren't here", not "give up".

Take a SocketTimeoutException with a reload listener set. Under the present lines the condition is true, the dialog opens and isCatch becomes true. Under the new lines, with no network callback, isNetworkError is true, the callback test fails on null, the listener test passes, and the same dialog opens with the same true. Add a callback that returns true and the dialog is never built, though isCatch is still true. If it returns false, the dialog comes back.

Now take an HttpResponseException with status 504, which is NO_INTERNET, and neither a listener nor a catch callback. Today the outer condition fails on the null listener, the server branch finds no callback, nothing appears and isCatch keeps its initial value. With a network callback that returns true, the failure reaches the screen and isCatch is true. Without one, it runs through the same path as before. A status of 50000 is not a network failure, so the new callback isn't consulted and the token handling sees it as it does now.

A declined NO_INTERNET with no reload listener still reaches the catch callback, so a screen that sets both callbacks may be asked twice about the same failure. I think that is correct, because the first answer was "not mine", and it keeps the existing route for that status intact. It is easy to misread, though, so the comment on the server branch should say when NO_INTERNET can arrive there.

The callback receives the throwable after CompositeException unwrapping, because the network check runs after that step. So a composite whose first inner exception is a timeout hands the callback the SocketTimeoutException itself, and the caller can test its type directly. That is worth having: one reload listener repeats an add-to-cart request, and after a timeout the first attempt has probably sometimes reached the server, so a screen may want to react differently there than to an unknown host. The setter's documentation should promise the unwrapped form.

Compatibility is simple, since everything is additive. The new builder field starts as null, the new setter has its own name and so can't make an existing lambda ambiguous, and CatchCallback keeps its signature. The class comment describes the inputs and the order of checks, so it needs to mention the new step; the comment in the network block, which explains what happens without a listener, has to be reworded for the same reason.

A test should pin the precedence first: callback returning true with a reload listener set gives true and no dialog. That path touches no Android UI, so it can probably run as a plain unit test with a null context. Next, each of the four recognised failures should reach the callback exactly once, and a 50000 or an ordinary exception should not. Then a declining callback with a 504 and a catch callback should leave the result to the catch callback. Finally, a composite should deliver its first inner exception, not the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed request into a user-facing reaction and reports whether it was dealt with.
- * Callers fill a Builder with a context, the throwable and an optional reload listener and
- * callback, then call handle(). handle() runs the whole decision inside the ErrorCatch constructor
- * and returns its isCatch flag. The checks run in a fixed order: unwrap a CompositeException, then
- * network failures, then server status codes, then anything else as a toast and log.
+ * Callers fill a Builder with a context, the throwable and, where wanted, a reload listener, a
+ * network callback and a catch callback, then call handle(). handle() runs the whole decision
+ * inside the ErrorCatch constructor and returns its isCatch flag. The checks run in a fixed order:
+ * unwrap a CompositeException, then network failures, then server status codes, then anything else
+ * as a toast and log. A network failure is offered to the network callback first and to the reload
+ * dialog second; if neither takes it, the later checks treat it like any other error.
  */
 package com.lorbelix.app.network;
 
@@ -53,20 +55,24 @@
             }
         }
 
-        //network errors show the reload dialog
-        if (builder.reloadListener != null && (
-                builder.throwable instanceof java.net.UnknownHostException ||
-                        builder.throwable instanceof ConnectException ||
-                        builder.throwable instanceof SocketTimeoutException ||
-                        (builder.throwable instanceof HttpResponseException && ((HttpResponseException) builder.throwable).getStatus() == NO_INTERNET))) {
-            // Reached only when a reload listener is set. Without one, unknown-host, connect and
-            // timeout errors fall to the toast branch, and a NO_INTERNET HttpResponseException
-            // goes to the catch callback. Example: a CompositeException holding a
-            // SocketTimeoutException and another error is unwrapped to the timeout, opens this
-            // dialog and handle() returns true.
-            new NoInternetDialog(builder.context).setOnReloadListener(builder.reloadListener).show();
-            isCatch = true;
-            return;
+        //network errors go to the network callback, then to the reload dialog
+        if (isNetworkError(builder.throwable)) {
+            // The callback is asked before the dialog, so a screen that sets both can keep the
+            // dialog away by returning true and still get it by returning false.
+            if (builder.networkCallback != null
+                    && builder.networkCallback.onNetworkError(builder.throwable)) {
+                isCatch = true;
+                return;
+            }
+            // Example: a CompositeException holding a SocketTimeoutException and another error is
+            // unwrapped to the timeout, opens this dialog and handle() returns true.
+            if (builder.reloadListener != null) {
+                new NoInternetDialog(builder.context).setOnReloadListener(builder.reloadListener).show();
+                isCatch = true;
+                return;
+            }
+            // Nobody took it: unknown-host, connect and timeout errors fall to the toast branch,
+            // and a NO_INTERNET HttpResponseException goes to the catch callback.
         }
 
         //HttpResponseException
@@ -84,6 +90,8 @@
             } else if (builder.catchCallback != null) {
                 // Any other server status goes to the callback, whose return value becomes
                 // handle()'s result; with no callback nothing is shown and false is returned.
+                // NO_INTERNET gets here only without a reload listener, and only when the network
+                // callback is missing or has declined it.
                 isCatch = builder.catchCallback.onCatch((HttpResponseException)builder.throwable);
             }
         } else if (builder.throwable instanceof CompositeException) {
@@ -95,6 +103,19 @@
             Toast.makeText(builder.context, builder.throwable.getMessage(), Toast.LENGTH_LONG).show();
             com.socks.library.KLog.e(getStackTrace(builder.throwable));
         }
+    }
+
+    /**
+     * True when the request failed on the connection and not on the server's answer: unknown host,
+     * failed connect, timeout, or the NO_INTERNET status. Does not look inside a
+     * CompositeException, so the throwable has to be unwrapped before.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof UnknownHostException ||
+                throwable instanceof ConnectException ||
+                throwable instanceof SocketTimeoutException ||
+                (throwable instanceof HttpResponseException
+                        && ((HttpResponseException)throwable).getStatus() == NO_INTERNET);
     }
 
     /**
@@ -131,6 +152,7 @@
     static public class Builder {
         Context context;
         CatchCallback catchCallback;
+        NetworkCallback networkCallback;
         Throwable throwable;
         View.OnClickListener reloadListener;
         boolean handleToken = true;
@@ -142,6 +164,16 @@
 
         public Builder setOnReloadListener(View.OnClickListener reloadListener) {
             this.reloadListener = reloadListener;
+            return this;
+        }
+
+        /**
+         * Lets the caller react to a network failure itself, for example with an offline view of
+         * its own or by staying quiet. It is asked before the reload dialog is opened and gets the
+         * throwable already unwrapped from a CompositeException.
+         */
+        public Builder setNetworkCallback(NetworkCallback networkCallback) {
+            this.networkCallback = networkCallback;
             return this;
         }
 
@@ -171,4 +203,13 @@
     public interface CatchCallback {
         boolean onCatch(HttpResponseException e);
     }
+
+    /**
+     * Returns true when the given network failure has been dealt with; handle() then returns true
+     * and shows nothing. Returning false leaves the failure to the reload listener, or without one
+     * to the same handling it gets when no network callback is set.
+     */
+    public interface NetworkCallback {
+        boolean onNetworkError(Throwable e);
+    }
 }
